Level and refine numbers on item cells go wrong once they are updated after creation. The equipment or treasure level is first drawn inside <C18>…<CE> tags, but p_SetEquipeLv writes a bare number, so the colour is lost on the first update. p_SetTsLv does the same to the refine number's <C13>…<CE> tags. It also leaves the refine icon where it was, even though the icon is placed one label width to the left of the label. Calling p_ShowTsLvIcon again on an existing cell ignores the new value. Updates should look exactly like the first display.

Two overlays on a cell carry numbers: the level badge built by p_ShowEquipLevel and the refine marker built by p_ShowTsLvIcon. The hero form updates existing cells through p_SetEquipeLv and p_SetTsLv instead of rebuilding them, so these setters decide what the player sees after any level change.

The first display wraps the numbers in markup. p_ShowEquipLevel writes "<C18>"+lv+"<CE>", and p_ShowTsLvIcon creates the refine label with "<C13>"+lv+"<CE>". The setters write String.valueOf(t_lv) with no tags at all. A treasure first shown with refine 3 carries "<C13>3<CE>". After p_SetTsLv(4) it carries "4" and draws in the font's default colour. A level badge going from "<C18>12<CE>" to "13" loses its colour in the same way. p_SetEquipeLv's own doc comment already records the mismatch with p_ShowEquipLevel.

The refine marker also has a layout problem. The label uses handle 5 and sits at 90% of the cell width. The icon is placed at the label's x minus the label's width, so its position depends on the text. That placement runs only in p_ShowTsLvIcon and again in p_OnLoaded. In a 100-wide cell, a label 20 wide puts the icon at x=90-20=70. If p_SetTsLv then makes the text wider, say 30 for a two-digit refine level, the label grows while the icon stays at 70. The icon should sit at 60, so it ends up overlapping the number. A narrower text leaves a gap instead. Nothing recomputes the icon's position after a setter call.

p_ShowTsLvIcon has a third flaw. It sets the refine text only inside the branch that creates the label, and its comment admits this. A second call with a different value therefore re-runs the placement around the old text and drops the value it was given. A method named "show" that takes a value should show that value.

I will move the placement into one method, p_LayoutTsLvIcon. It sets the icon's handle and scale, anchors the label at 90% and 80%, and puts the icon one label width to the left. The same example comment moves with it, because it now documents the helper. p_ShowTsLvIcon creates the label empty, as p_ShowEquipLevel already does for its label. It then writes the tagged text on every call and calls the helper. p_OnLoaded replaces its copy of those six lines with a call to the helper, so the two paths cannot drift apart. p_SetTsLv writes the tagged text and calls the helper when the icon exists. A plain inline refresh inside p_SetTsLv would have been a third copy of the same arithmetic, which is how these paths got out of step in the first place.

p_SetEquipeLv needs only the tags restored. In p_ShowEquipLevel the label uses handle 1 at half the badge's width and height. The comment in p_OnLoaded treats handle 1 with 50% positions as centring, so a change of text width probably keeps the number centred. No repositioning is needed there. I keep the tag strings written inline in each method, as the file already does, rather than adding constants for just two literals.

Both setters keep their current guards. They still do nothing before the label exists, so hero-form calls on cells without a badge behave as before. p_SetTsLv checks m_ts_lv_icon separately before calling the helper, because the helper dereferences both the icon and the label. p_OnDiscard nulls the refine label before the icon, so the two fields are briefly out of step during teardown. The extra check costs nothing and keeps the setter safe in that window. p_OnLoaded already tests m_ts_lv_icon before calling the helper. The refine label is always created alongside the icon, so that path dereferences nothing new.

Callers see three differences. Setter calls now keep the colour tags. The refine icon follows the label's width after p_SetTsLv. A repeated p_ShowTsLvIcon now shows the new value. The first creation path gives the same text and the same coordinates as before. It still places icon and label once at creation and again in p_OnLoaded once the images load, now through the shared helper.

The new lines call only methods the file already uses in the same way: p_Text2, p_Create9, p_SetHandle3, p_SetScale, p_X2, p_Y2, p_X and p_Width. The helper returns int 0 like the other methods here. The new helper is public final, matching its neighbours, and no existing name changes. Because p_Create9 now receives an empty string, the label's width comes from the p_Text2 call that follows immediately. The helper runs only after that call, so the position is computed from the final text.

A test should create a per-instance treasure cell and check that the refine label reads "<C13>n<CE>". It should then call p_SetTsLv with a value whose text is wider and check that the label reads "<C13>m<CE>". The icon's x should then equal the label's x minus its new width. A second check calls p_SetEquipeLv(13) on an equipment cell and expects "<C18>13<CE>". A third calls p_ShowTsLvIcon twice with different values and expects the second value to appear.

@@ -158,15 +158,10 @@
 				this.m_frag_icon.p_SetScale(this.m_item_width / this.m_item_quality.p_Width(),this.m_item_height / this.m_item_quality.p_Height());
 			}
 		}
-		// Repeats the placement done in p_ShowTsLvIcon, because that placement depends on the
-		// final cell size and label width.
+		// Repeats the placement done by p_ShowTsLvIcon and p_SetTsLv, because that placement
+		// depends on the final cell size and label width.
 		if(this.m_ts_lv_icon!=null){
-			this.m_ts_lv_icon.p_SetHandle3(5);
-			this.m_ts_lv_icon.p_SetScale(0.5f,0.5f);
-			this.m_ts_refine_label.p_X2(this.m_item_width * 0.9f);
-			this.m_ts_refine_label.p_Y2(this.m_item_height * 0.8f);
-			this.m_ts_lv_icon.p_X2(this.m_ts_refine_label.p_X() - (float)this.m_ts_refine_label.p_Width());
-			this.m_ts_lv_icon.p_Y2(this.m_item_height * 0.8f);
+			p_LayoutTsLvIcon();
 		}
 		if(this.m_eq_lv_bg!=null){
 			this.m_eq_lv_bg.p_SetHandle3(2);
@@ -224,8 +219,8 @@
 		return 0;
 	}
 	/**
-	 * The refine text is set only when the label is first created; later changes go through
-	 * p_SetTsLv.
+	 * Creates the refine icon and label on first use. Every call writes the refine level, wrapped
+	 * in the <C13>…<CE> tags, and places the icon against the label's new width.
 	 */
 	public final int p_ShowTsLvIcon(int t_refine_lv) {
 		if(this.m_ts_lv_icon==null){
@@ -234,13 +229,21 @@
 		}
 		if(this.m_ts_refine_label==null){
 			this.m_ts_refine_label=new c_sLabel().m_sLabel_new();
-			this.m_ts_refine_label.p_Create9(this,0,0,bb_base_scene.g_game.m_fontS,"<C13>"+String.valueOf(t_refine_lv)+"<CE>",-1,-1);
+			this.m_ts_refine_label.p_Create9(this,0,0,bb_base_scene.g_game.m_fontS,"",-1,-1);
 			this.m_ts_refine_label.p_SetHandle3(5);
 		}
+		this.m_ts_refine_label.p_Text2("<C13>"+String.valueOf(t_refine_lv)+"<CE>");
+		p_LayoutTsLvIcon();
+		return 0;
+	}
+	/**
+	 * Places the refine label and icon. The label is anchored at 90% width and 80% height, and the
+	 * icon sits one label width to its left, so this must run again whenever the label text
+	 * changes. For example, a 100-wide cell with a 20-wide label puts the icon at x=70.
+	 */
+	public final int p_LayoutTsLvIcon() {
 		this.m_ts_lv_icon.p_SetHandle3(5);
 		this.m_ts_lv_icon.p_SetScale(0.5f,0.5f);
-		// The label is anchored at 90% width and 80% height, and the icon sits one label width to
-		// its left. For example, a 100-wide cell with a 20-wide label puts the icon at x=70.
 		this.m_ts_refine_label.p_X2(this.m_item_width * 0.9f);
 		this.m_ts_refine_label.p_Y2(this.m_item_height * 0.8f);
 		this.m_ts_lv_icon.p_X2(this.m_ts_refine_label.p_X() - (float)this.m_ts_refine_label.p_Width());
@@ -736,21 +739,25 @@
 		return 0;
 	}
 	/**
-	 * Writes the plain number without the <C18> tags used by p_ShowEquipLevel. It does nothing
-	 * until that badge label exists.
+	 * Writes the level in the same <C18>…<CE> tags as p_ShowEquipLevel. It does nothing until
+	 * that badge label exists.
 	 */
 	public final int p_SetEquipeLv(int t_lv) {
 		if(this.m_equip_lv_label!=null){
-			this.m_equip_lv_label.p_Text2(String.valueOf(t_lv));
-		}
-		return 0;
-	}
-	/**
-	 * Does nothing until p_ShowTsLvIcon has created the refine label.
+			this.m_equip_lv_label.p_Text2("<C18>"+String.valueOf(t_lv)+"<CE>");
+		}
+		return 0;
+	}
+	/**
+	 * Writes the refine level in the same <C13>…<CE> tags as p_ShowTsLvIcon and moves the icon to
+	 * match the new label width. It does nothing until p_ShowTsLvIcon has created the label.
 	 */
 	public final int p_SetTsLv(int t_lv) {
 		if(this.m_ts_refine_label!=null){
-			this.m_ts_refine_label.p_Text2(String.valueOf(t_lv));
+			this.m_ts_refine_label.p_Text2("<C13>"+String.valueOf(t_lv)+"<CE>");
+			if(this.m_ts_lv_icon!=null){
+				p_LayoutTsLvIcon();
+			}
 		}
 		return 0;
 	}
